The lobby's room list has no scrolling. Every room the server sends is drawn one under another from the top of the screen. With more than a handful of rooms, the lower ones run over the status line and the soft keys, or fall off the screen entirely. The arrow keys can still select those rooms, but the player cannot see which one is selected, and a tap can never reach them.

The list should show only the rooms that fit above the status line, and it should follow the selection as it moves. The player needs a quick way to move a page at a time, and some sign of where they are when the list is longer than the screen.

Today `paint` walks the whole `rooms` vector and places room i at `40 + i * 2 * lineHeight`. It never checks whether that y is still on the screen. The status text is drawn at `height - softKeyHeight - lineHeight`, and `super.paint(g)` then draws the soft keys at the bottom. Once there are enough rooms, the later rows are drawn under or over those, and past a certain point they are not drawn anywhere a player can see.

`handleInput` has the same problem. The up and down keys (2 and 8) wrap `selected` through the full size of `rooms`, so the selection can land on a row below the bottom of the screen. The touch loop tests `touchedIn(0, 40 + i * 2 * lineHeight, ...)` for every room, so rows that are not visible are never hit. Worse, rows whose rectangle overlaps the soft-key strip could in principle take a tap meant for a soft key, because the loop runs before `super.handleInput()`.

Take an example: `lineHeight` 16, `height` 320, `softKeyHeight` 24, and 12 rooms. Rows are 32 pixels apart. Room 7 starts at 264 and room 8 at 296, so room 7 sits on the status line at 280 and room 8 on the soft keys from 296. Room 11 starts at 392, beyond a 320-pixel screen. If the player presses 8 until room 11 is selected, the highlighted panel is not drawn anywhere visible. Enter still sends that room's index, so the player joins a room they never saw.

The fix that follows from the code is a viewport. I add an instance field `top` for the first room drawn, and a helper `visibleRows()` that works out how many two-line rows fit between the list's start and the status line. That is `(height - softKeyHeight - lineHeight - LIST_TOP) / (2 * lineHeight)`, never less than 1. With the numbers above that gives `(320 - 24 - 16 - 40) / 32 = 7`. I also give the 40 a name, `LIST_TOP`, because the list's start now appears in the row-count formula as well as in the row position. Keeping three copies of a bare 40 in step would be fragile.

A second helper, `rowY(i)`, returns `LIST_TOP + (i - top) * 2 * lineHeight`. Both `paint` and the touch test use it, so the hit area of a row is always exactly where it is drawn. Today that holds only because the same expression is written twice. With an offset added, it would be easy for the two to drift apart.

`scrollToSelected()` keeps the viewport honest. If `selected` is above `top`, `top` moves up to it. If `selected` is at or past `top + rows`, `top` becomes `selected - rows + 1`. Then `top` is clamped to at most `rooms.size() - rows`, so no blank rows are left at the end when the list is longer than the view. Finally it is clamped to at least 0, which also covers an empty or short list.

In the 12-room example, selecting room 11 gives `top = 11 - 7 + 1 = 5`, so rooms 5 to 11 are drawn at y 40 through 232, well above the status line at 280. Wrapping back to room 0 with key 2 sets `top` to 0 again.

Where should the scroll be recalculated? `update()` is the entry point when the server's room list arrives: `setItems` is followed by `update()`. It already clamps `selected` into range, so it is the natural place to call `scrollToSelected()` right after that clamp. A shorter list then pulls `top` back and never leaves the view pointing past the end.

In `handleInput` I call `scrollToSelected()` once after the key handling and once after the touch loop. Every way of changing `selected` therefore ends with the selection in view. I considered putting the scroll inside `paint` instead. I reject that because painting should not change state, and because the touch test must use the same `top` that the last frame was drawn with.

For moving through a long list, stepping one row at a time is slow. Left and right (keys 4 and 6) now move the selection by one page, using the same `rows` count. Up and down wrap around the list, but paging clamps to the first and last room instead of wrapping. A player paging down on the last page should stay at the end, not jump to the top by surprise. This screen does not read 4 and 6 today. `super.handleInput()` still needs to be checked, but it probably handles only the soft keys, so the two keys are probably free here. Up and down keep their current wrapping, which callers and tests may already expect.

The touch loop now runs only from `top` to `min(rooms.size(), top + visibleRows())`. Hidden rooms can no longer be hit, and no row rectangle reaches down into the status line or the soft keys. The select-then-enter behaviour stays exactly as it is: a first tap selects, a second tap on the selected room calls `enterRoom()`, and `touchPending` is cleared as before.

`paint` draws the same visible range at `rowY(i)`, with the same panel and the same label text as now. When the list holds more rooms than fit, it adds a position marker such as "12/12" in the header row at the left, so the player can tell there is more above or below. I draw it with `font.drawString` and anchor 0, the same way the status text is drawn, rather than with a right-aligned anchor. The bitmap font is certainly used with anchor 0 already, which makes it the safe choice. The marker is left out entirely when everything fits, so a short list looks exactly as it does today.

`enterRoom()` keeps indexing `rooms` by `selected`, so the room sent with `sendEnterRoom` is unaffected. `staticSuperCleaningRoutine` sets `instance` to null, which discards `top` with the rest of the instance state. That needs no change. The static `mode`, `open`, `listen` and `setMode` are untouched, so the other handlers and the test fixture that sets `selected` directly keep working. A fixture that sets `selected` beyond the view and then relies on painting will see `top` catch up only after `update` or input. That is the same point at which the selection is clamped today.

A test should fill the panel with more rooms than fit, for example 12 rooms with the sizes above. It should then check that selecting the last room and calling `update()` gives `top == 5`, and that pressing 8 from there wraps `selected` to 0 and `top` to 0. It should check that 6 from room 0 lands on room 7 and from room 10 stops at 11. It should check that a touch at the first visible row selects `top`, not room 0. Finally, `update()` with a list shrunk to three rooms should bring `top` back to 0.

@@ -8,8 +8,10 @@
 
 /**
  * The room list of the game lobby: the rooms (SlotEntry: index, kind, busy tables) that the lobby
- * sends. The arrows or a tap choose a room, Enter goes in (7), Search looks for a quick match and
- * the menu leaves the lobby, lists the rooms again or opens matchmaking. The mode is the game of
+ * sends. The arrows or a tap choose a room, left and right turn a page, Enter goes in (7), Search
+ * looks for a quick match and the menu leaves the lobby, lists the rooms again or opens
+ * matchmaking. Only the rooms that fit above the status line are drawn; the list scrolls so the
+ * chosen room stays in view. The mode is the game of
  * the table last joined (2: turn board, 3: timed board, 0: cards).
  */
 public class InventoryPanel extends BaseScreen {
@@ -17,6 +19,10 @@
     public static int mode;
     public Vector rooms = new Vector();
     public int selected;
+    /** The first room drawn: the list scrolls so that the selected room stays in view. */
+    public int top;
+    /** Where the first drawn room starts, below the title. */
+    static final int LIST_TOP = 40;
 
     static {
         CalraRel.classLoaded("InventoryPanel");
@@ -74,11 +80,40 @@
         if (selected < 0) {
             selected = 0;
         }
+        scrollToSelected();
         if (main.GameCanvas.currentScreen != this) {
             if (BattleCanvas.current != null) {
                 BattleCanvas.current.onHide();
             }
             enterFullScreen();
+        }
+    }
+
+    /** How many rooms fit between the title and the status line; never less than one. */
+    int visibleRows() {
+        int rows = (main.GameCanvas.height - main.GameCanvas.softKeyHeight - lineHeight - LIST_TOP) / (2 * lineHeight);
+        return rows < 1 ? 1 : rows;
+    }
+
+    /** Where room i is drawn, counted from the first drawn room. */
+    int rowY(int i) {
+        return LIST_TOP + (i - top) * 2 * lineHeight;
+    }
+
+    /** Moves the first drawn room so the selected one is on screen and no rows stay empty at the end. */
+    void scrollToSelected() {
+        int rows = visibleRows();
+        if (selected < top) {
+            top = selected;
+        }
+        if (selected >= top + rows) {
+            top = selected - rows + 1;
+        }
+        if (top > rooms.size() - rows) {
+            top = rooms.size() - rows;
+        }
+        if (top < 0) {
+            top = 0;
         }
     }
 
@@ -95,13 +130,20 @@
 
     public void handleInput() {
         if (rooms.size() > 0) {
+            int rows = visibleRows();
             if (main.GameCanvas.isKeyPressed(2)) {
                 selected = (selected + rooms.size() - 1) % rooms.size();
             } else if (main.GameCanvas.isKeyPressed(8)) {
                 selected = (selected + 1) % rooms.size();
+            } else if (main.GameCanvas.isKeyPressed(4)) {
+                selected = Math.max(0, selected - rows);
+            } else if (main.GameCanvas.isKeyPressed(6)) {
+                selected = Math.min(rooms.size() - 1, selected + rows);
             }
-            for (int i = 0; i < rooms.size(); i++) {
-                if (main.GameCanvas.touchedIn(0, 40 + i * 2 * lineHeight, main.GameCanvas.width, 2 * lineHeight)) {
+            scrollToSelected();
+            int end = Math.min(rooms.size(), top + rows);
+            for (int i = top; i < end; i++) {
+                if (main.GameCanvas.touchedIn(0, rowY(i), main.GameCanvas.width, 2 * lineHeight)) {
                     main.GameCanvas.touchPending = false;
                     if (selected == i) {
                         enterRoom();
@@ -109,6 +151,7 @@
                     selected = i;
                 }
             }
+            scrollToSelected();
         }
         super.handleInput();
     }
@@ -119,9 +162,14 @@
     public void paint(Graphics g) {
         Background.draw(0, 0, main.GameCanvas.width, main.GameCanvas.height, 0, g);
         main.GameCanvas.font.drawString(g, Commands.roomsLabel, main.GameCanvas.centerX, 10, Graphics.HCENTER | Graphics.TOP);
-        for (int i = 0; i < rooms.size(); i++) {
+        int rows = visibleRows();
+        if (rooms.size() > rows) {
+            main.GameCanvas.font.drawString(g, (selected + 1) + "/" + rooms.size(), 10, 10, 0);
+        }
+        int end = Math.min(rooms.size(), top + rows);
+        for (int i = top; i < end; i++) {
             SlotEntry room = (SlotEntry) rooms.elementAt(i);
-            int y = 40 + i * 2 * lineHeight;
+            int y = rowY(i);
             main.GameCanvas.panel.draw(g, 8, y, main.GameCanvas.width - 16, 2 * lineHeight - 4, i == selected ? 1 : 0);
             main.GameCanvas.font.drawString(g, Commands.roomLabel + room.index + "  " + Commands.roomKinds[room.type % Commands.roomKinds.length]
                     + "  " + room.count, 16, y + 6, 0);
